Each row's checkbox finds the person to update by the name shown in that row. If two people share a display name, ticking the second row changes the first person's gates and reports the wrong person. The row and the stored data then drift apart until the list is redrawn.

Granting or revoking one gate for a whole group also means clicking every row. The screen has no way to say how many people can pass the current gate.

Wanted: row clicks always update exactly the person in that row. The gate can also be granted to or revoked from everyone in the list in one step, with each changed person reported the same way as a single click. The list can also report how many people are currently allowed through the gate.

Today the checkbox listener in the ViewHolder does not know which person it belongs to. It walks mData from the start and stops at the first entry whose getName() equals the text of textPersonName. It then rewrites that entry's gates_allowed through IncludeThisGate or ExcludeThisGate, sets the modified flag and posts PAGE7_5_USER_ACCESS_CHANGED with that entry as obj. The grant and revoke branches are two near-identical copies of this loop, differing only in which rewrite they call.

Matching by name is the weak point. Suppose two people with the same display name sit at positions 0 and 3, and the user ticks row 3. The loop stops at position 0, so the wrong person gets the gate and is flagged modified. The handler receives the wrong object. Row 3 shows a tick that its own data never received, and the next rebind through onBindViewHolder flips it back to unticked. The holder already knows which row it is, so the lookup is unnecessary: getAdapterPosition() on the RecyclerView.ViewHolder gives the index into mData directly.

The missing bulk operation is the other half of the same job. The adapter owns the whole list and the only copy of the include and exclude logic, so applying the current gate to everyone belongs here. The alternative is for the dialog to re-implement the string handling and guess which objects to flag.

I want one routine that changes the access of the person at a given position, and both the click and the bulk path go through it. I will call it ChangeAccess(position, allow). It reads gates_allowed and runs IncludeThisGate when allow is true, otherwise ExcludeThisGate. It stores the result, calls setModified(true) and posts the message with the person as obj. The two comments that explain this stay with it, and so do the two Korean branch comments. One comment says the person is changed in place and that a click needs no notify. The other says revocation uses the same event code, so the receiver must read gates_allowed. The duplicated loops then disappear.

In the listener, the position can be NO_POSITION while a row is being removed or rebound. It can also point past the end if setItem swapped in a shorter list without a notify. In either case nothing should be written. By the time onClick runs, the checkbox has already toggled itself, so I set it back to !isChecked(). That way the box does not show a change that was never stored. Otherwise ChangeAccess(position, checkBoxAccess.isChecked()) does the work, with the same meaning of checked-means-granted as before.

For the bulk path I add AllowAllPersons and DenyAllPersons as public methods, named in the same PascalCase as SetGateID, IncludeThisGate and ExcludeThisGate. Both delegate to a private SetAccessForAll(allow). It walks mData and compares isAllowedThisGate(gates_allowed) with the wanted state. People already in that state are skipped, and everyone else goes through ChangeAccess. Skipping matters for two reasons. Flagging an untouched person as modified would probably cause a needless save further along. And the receiver gets exactly one message per person whose access really changed, which is what it already gets from a click. The methods return the number of people changed, so the caller can show a short confirmation or do nothing when it is zero.

Unlike a click, a bulk change has no checkbox that already shows the new state. So SetAccessForAll calls notifyDataSetChanged() once at the end, and only when something changed. This also fixes a side issue for the bulk case. After SetGateID, the visible boxes still show the previous gate. A bulk call that changes anything redraws every row against the new gate_id. I keep the comment on gate_id that says visible boxes go stale after SetGateID, because that is still true when no bulk call follows.

GetAllowedCount counts entries for which isAllowedThisGate is true. It uses the very test that ticks the checkboxes, so the number agrees with the boxes shown once the rows have been bound against the current list and gate_id. A caller wanting an "everyone is allowed" state can compare it with getItemCount(). I leave that comparison to the caller because an empty list would otherwise count as "all allowed".

Two examples with gate_id "g2". Person A holds "g1:" and person B holds "g2:g3:". Today, clicking A's box on runs IncludeThisGate and gives "g1:g2:". That stays the same with the new code, because ChangeAccess calls the same function. AllowAllPersons changes A to "g1:g2:", skips B since ":g2:g3:" already contains ":g2:", posts one message and returns 1. DenyAllPersons on the original data leaves A alone and rewrites B through ExcludeThisGate to "g3:", again returning 1. GetAllowedCount on the original data is 1.

The entry-without-colon case needs care. A person holding "g2" with no trailing colon is not matched by isAllowedThisGate, so the box shows unticked and GetAllowedCount does not count them. AllowAllPersons treats them as not allowed and runs IncludeThisGate. That splits into the single piece "g2", drops it because it equals gate_id, and appends "g2:". So the entry is normalised to "g2:" and reported, which is the same thing ticking the box does today. DenyAllPersons skips them and leaves "g2" untouched, matching what the unticked box already claims. Both paths stay consistent with the display.

Nothing outside the adapter has to change for existing use. The dialog builds the adapter with (context, list, handler, gate_id), and that constructor is untouched. The handler contract is the same: same event code, the person object from mData as obj, and the new gates_allowed already stored. The one difference a caller can notice is in the duplicate-name case, where the message now carries the person of the clicked row instead of the first namesake. The header comment at the top of the class says the person is "found again by the name shown in the row". That stops being true, so I rewrite it to describe position-based lookup and the bulk methods. The gate_id field comment gets the new users of the id.

I considered keeping the name lookup and comparing getUserId() with textPersonID instead. User ids are probably unique, but that still costs a linear scan per click and still depends on the text view matching the data. The position is exact and free. I also considered sending a single message for a bulk change, but that would change what the receiver has to expect under PAGE7_5_USER_ACCESS_CHANGED. One message per person keeps the existing protocol.

A test should pin down several things. With two same-named people, a click on the second row modifies only the second entry and posts that object. AllowAllPersons on the A/B data above yields "g1:g2:" and "g2:g3:", returns 1, leaves B's modified flag false and posts exactly one message. DenyAllPersons yields "g1:" and "g3:", and a second DenyAllPersons call returns 0 without posting anything. GetAllowedCount agrees with the number of ticked boxes after a bind, including the "g2" case, which counts as not allowed.

@@ -2,9 +2,12 @@
  * Lists people with a checkbox that grants or revokes their access to one gate, the one named by
  * gate_id. A person's allowed gates are kept as a string of ids each followed by ":", for example
  * "g1:g2:". Binding ticks the box when gate_id appears in that string. A checkbox click rewrites
- * the string through IncludeThisGate or ExcludeThisGate, flags the person as modified and posts
- * PAGE7_5_USER_ACCESS_CHANGED with the person as obj. The person is found again by the name shown
- * in the row, and SetGateID changes which gate every one of these checks refers to.
+ * the string of the person in that row through IncludeThisGate or ExcludeThisGate, flags the
+ * person as modified and posts PAGE7_5_USER_ACCESS_CHANGED with the person as obj. The row's
+ * adapter position picks the person, so two people sharing a name are kept apart.
+ * AllowAllPersons and DenyAllPersons apply the same change to everyone in the list whose access
+ * differs, posting one message per changed person, and GetAllowedCount reports how many people
+ * can pass the gate. SetGateID changes which gate every one of these checks refers to.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -44,47 +47,16 @@
 
                     // The checkbox has already toggled when onClick runs, so a checked box means
                     // access was just granted.
-                    if (checkBoxAccess.isChecked()){
-                        // 현재 게이트에 접근 허용
-                        for (int i = 0 ; i < mData.size() ; i++){
-                            if ( mData.get(i).getName().equals(textPersonName.getText().toString())){
-                                String str_temp = mData.get(i).getGates_allowed();
-                                str_temp = IncludeThisGate(str_temp);
-
-                                mData.get(i).setGates_allowed(str_temp);
-                                // The person in mData is changed in place, so the handler receives
-                                // the same object the list holds; no notify is needed because the
-                                // checkbox already shows the new state.
-                                mData.get(i).setModified(true);
-
-                                Message msg = mGateListHandler.obtainMessage();
-                                msg.what = Event.PAGE7_5_USER_ACCESS_CHANGED;
-                                msg.obj = mData.get(i);
-                                mGateListHandler.sendMessage(msg);
-                                return;
-                            }
-                        }
-                    } else {
-                        // 현재 게이트 접근 막기
-                        for (int i = 0 ; i < mData.size() ; i++){
-                            if ( mData.get(i).getName().equals(textPersonName.getText().toString()) ){
-                                String str_temp = mData.get(i).getGates_allowed();
-                                str_temp = ExcludeThisGate(str_temp);
-
-                                mData.get(i).setGates_allowed(str_temp);
-                                mData.get(i).setModified(true);
-
-                                // Revoking posts the same event code as granting, so the receiver
-                                // must read the new gates_allowed value to tell which way access
-                                // changed.
-                                Message msg = mGateListHandler.obtainMessage();
-                                msg.what = Event.PAGE7_5_USER_ACCESS_CHANGED;
-                                msg.obj = mData.get(i);
-                                mGateListHandler.sendMessage(msg);
-                                return;
-                            }
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()){
+                        // The row is being removed or rebound; undo the toggle so the box does
+                        // not show a change that was never stored.
+                        checkBoxAccess.setChecked(!checkBoxAccess.isChecked());
+                        return;
                     }
+                    // The row's position, not the name it shows, picks the person, so two
+                    // people with the same name are never confused.
+                    ChangeAccess(position, checkBoxAccess.isChecked());
                 }
             });
         }
@@ -96,8 +68,9 @@
     private boolean misShowRemoveIcon;
 
     /**
-     * Gate id used by isAllowedThisGate, IncludeThisGate and ExcludeThisGate; after SetGateID,
-     * visible checkboxes keep their old state until the rows are rebound.
+     * Gate id used by isAllowedThisGate, IncludeThisGate and ExcludeThisGate, and so by clicks,
+     * AllowAllPersons, DenyAllPersons and GetAllowedCount; after SetGateID, visible checkboxes
+     * keep their old state until the rows are rebound.
      */
     private String gate_id;
 
@@ -153,6 +126,86 @@
         gate_id = gateID;
     }
 
+    /**
+     * Grants gate_id to every person in the list who cannot pass it yet and returns how many
+     * people changed. Each changed person is flagged as modified and gets its own
+     * PAGE7_5_USER_ACCESS_CHANGED message, exactly as a checkbox click would send.
+     */
+    public int AllowAllPersons(){
+        return SetAccessForAll(true);
+    }
+
+    /**
+     * Revokes gate_id from every person in the list who can pass it and returns how many people
+     * changed, sending the same messages as AllowAllPersons.
+     */
+    public int DenyAllPersons(){
+        return SetAccessForAll(false);
+    }
+
+    /**
+     * Counts the people whose gates_allowed holds gate_id, using the same test that ticks the
+     * checkboxes.
+     */
+    public int GetAllowedCount(){
+        int count = 0;
+        for (int i = 0 ; i < mData.size() ; i++){
+            if (isAllowedThisGate(mData.get(i).getGates_allowed())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * People already in the wanted state are skipped, so they are neither flagged as modified
+     * nor reported. The rows are redrawn once at the end because, unlike a click, no checkbox
+     * shows the new state yet.
+     */
+    private int SetAccessForAll(boolean allow){
+        int changed = 0;
+        for (int i = 0 ; i < mData.size() ; i++){
+            if (isAllowedThisGate(mData.get(i).getGates_allowed()) == allow){
+                continue;
+            }
+            ChangeAccess(i, allow);
+            changed++;
+        }
+        if (changed > 0){
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Grants (allow true) or revokes gate_id for the person at position in mData, flags the
+     * person as modified and posts PAGE7_5_USER_ACCESS_CHANGED with that person as obj.
+     */
+    private void ChangeAccess(int position, boolean allow){
+        CustomHttpManager.Person person = mData.get(position);
+        String str_temp = person.getGates_allowed();
+        if (allow){
+            // 현재 게이트에 접근 허용
+            str_temp = IncludeThisGate(str_temp);
+        } else {
+            // 현재 게이트 접근 막기
+            str_temp = ExcludeThisGate(str_temp);
+        }
+
+        person.setGates_allowed(str_temp);
+        // The person in mData is changed in place, so the handler receives the same object the
+        // list holds; a single click needs no notify because the checkbox already shows the new
+        // state.
+        person.setModified(true);
+
+        // Revoking posts the same event code as granting, so the receiver must read the new
+        // gates_allowed value to tell which way access changed.
+        Message msg = mGateListHandler.obtainMessage();
+        msg.what = Event.PAGE7_5_USER_ACCESS_CHANGED;
+        msg.obj = person;
+        mGateListHandler.sendMessage(msg);
+    }
+
     private boolean isAllowedThisGate(String gates_allowed){
         // Prefixing ":" lets the first id match the ":id:" pattern too, so ids are compared whole.
         // Example: gate_id "g2" with "g2:g5:" becomes ":g2:g5:", which contains ":g2:"; "g25:"
